The odds page test looks at the rows only at the moment enough of them have arrived. If the page then repeats, adds or reorders overs, for example after a second load, the test still passes. It should also check that the list stays correct shortly afterwards.

The test assigns `rows` on each polling pass, and polling ends at the first pass that finds as many odds rows as the server returned. Both assertions then work on that last value of `rows`, and nothing reads the adapter again. The test therefore describes the page at one instant. A page that fills correctly and then handles a second answer by appending the same overs, or by putting them in another order, looks just as good as one that stays right.

Suppose the server's order is "12", "11" and the page first shows "12", "11", then a late answer makes it "12", "11", "12", "11". Under the present lines `rows` holds the first two items, so the comparison with `newestFirst` succeeds and the test ends. With the new check the main looper runs for another 500 ms, the adapter is read again, and the four overs no longer equal the two expected ones, so the test fails and its message shows both lists. If the page stays at "12", "11", both comparisons succeed.

I put the second check after the existing assertions instead of making the polling itself run longer. Extra time before the first comparison would let rows that miss the deadline still count, which would weaken the present check. The second read needs the same adapter lookup as the polling pass, so I move that lookup into a helper, `oddsRowsIn`, which takes a nullable view. It still gives an empty list while the view or its `RecyclerView` is missing, so polling behaves as before.

The settling loop has to call `idle` on the main looper as well as sleep, because otherwise work posted by a late answer would not run before the second read. The 500 ms are a compromise: every run that reaches this point takes that much longer, and a change that arrives later still escapes. I compare only the overs again, not `isExpanded`, because that assertion is about how the groups start. A page that briefly empties its list while reloading could fail if the read lands in that gap, which probably deserves a look if it ever happens.

@@ -97,6 +97,15 @@
         else -> null
     }
 
+    /**
+     * The odds rows held by the adapter of the first RecyclerView under view. The cast is nullable,
+     * so the list is empty until the view, its RecyclerView and the adapter exist.
+     */
+    private fun oddsRowsIn(view: View?): List<OddHistoryItem> {
+        val adapter = view?.let(::recyclerIn)?.adapter as ViewTypeBase?
+        return adapter?.items?.filterIsInstance<OddHistoryItem>() ?: emptyList()
+    }
+
     @Test
     fun theFirstInningsListsTheServersOddsNewestFirst() {
         // Takes the ov field of each document's data from a query ordered by ts descending; this
@@ -124,10 +133,7 @@
             // idle runs the work posted to the main thread, and the sleep gives background network
             // threads real time to answer.
             shadowOf(Looper.getMainLooper()).idle()
-            // The cast is nullable, so until the view and its RecyclerView exist rows stays empty
-            // and the loop goes on.
-            val adapter = page.view?.let(::recyclerIn)?.adapter as ViewTypeBase?
-            rows = adapter?.items?.filterIsInstance<OddHistoryItem>() ?: emptyList()
+            rows = oddsRowsIn(page.view)
             Thread.sleep(20)
         }
 
@@ -135,5 +141,14 @@
         assertEquals(newestFirst, rows.map { it.over })
         // Only the newest ball's group starts open.
         assertEquals(listOf(true) + List(rows.size - 1) { false }, rows.map { it.isExpanded })
+
+        // The polling stops at the first pass with enough rows, so a late answer that repeats or
+        // reorders them would go unseen. Half a second more gives such an answer time to show.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(newestFirst, oddsRowsIn(page.view).map { it.over })
     }
 }
